A product SKU request that does not succeed should leave the order list as it was. Today the page position moves as soon as a page is asked for, so a failed or superseded request still counts. An empty answer to a load-more puts the empty view up although items are already loaded. A cart add the server refuses is remembered as sent, so pressing the button again with the same selection silently does nothing. Keep the position on what is really shown, keep loaded items when a later page is empty, and let a refused add be retried.

The common thread here is state that moves too early. The presenter keeps two pieces of memory, nowCurrent for the page and lastAdd for the last list sent to the cart, and both are written before the server has answered. That is fine when everything works. When something does not, the memory describes a thing that never happened, and the next user action is judged against it.

Take paging first. getLoadMoreData raises nowCurrent and then starts the request, and getRefreshData sets it to 1 and then starts the request. Nothing in the failure branch of onNext puts it back; that branch only shows the server's message. So nowCurrent really means the page most recently asked for, while onNext reads it as though it said which result has just arrived.

The clearest case is a first load that goes wrong. The counter starts at 0, a refresh makes it 1, and the server refuses. Nothing is on screen. A load-more then makes it 2, and if that succeeds with, say, five items, the test for page 1 is false and the view gets showLoadMoreData, an append onto a list that was never filled. With the new lines the counter is still 0 after the refusal, the load-more asks for page 1, and the same five items go through showRefreshData.

Superseded requests drift the same way. getProductSku drops the request in flight before starting another, so two quick load-mores from page 1 take the counter to 3 although page 2 was never shown. A refresh that fails while three pages are loaded has the opposite fault: the counter says 1 while the view still holds three pages. Under the new lines these cases leave it at 1 and 3 respectively.

The cure I prefer is to give each request its own page number and move nowCurrent only when a successful answer is handled. getProductSku takes the page as a final parameter, the observer captures it, and the result is placed by that captured value. Load-more asks for nowCurrent + 1 and refresh asks for 1, and neither touches the field itself.

The obvious alternative is to keep the early increment and undo it on failure. I reject that because every way of not succeeding would need its own undo: the refusal, the error, and also the cancelled request, which probably gets no callback at all in which to undo anything. A refresh would additionally have to remember the value it overwrote. Writing only on success needs none of that, and a new failure path cannot forget it.

The empty answer is the second paging fault. Today the null or zero-size check leads to showEmptyView whatever page was wanted. With ten items loaded, a load-more that returns an empty list tells the user there is nothing at all. The truthful message there is that the end has been reached, and the view already has showNoMoreData for exactly that. So an empty page 1 keeps the empty view, and an empty later page calls showNoMoreData and leaves the loaded items alone.

That leaves the question of what nowCurrent should be after an empty result. After an empty first page nothing is displayed, so I set it to 0, and the next load-more starts again at page 1 and replaces. After an empty later page it stays where it is, because no further page was shown. I keep the existing habit of calling showNoMoreData before a non-empty page's items; it is how this list treats every result, and changing it is a separate question.

The order inside the new showSkuPage deserves a little care. I assign nowCurrent before calling the view, not after. If the view ever reacted to receiving items by asking for more straight away, it would have to see the page it has just been given. In the present code the field is already set by then, so assigning it first preserves that property. getDataFinish is still called after the if in onNext, for success and refusal alike.

The page number stays a matter for the presenter only. I am not adding it to the request parameters: I do not know what name the server would expect, and the request should go out just as it does today. The comment on getProductSku says so, in order that nobody reads the new argument as a promise about the protocol. OrderListActivity is built on this presenter, and the public method signatures it can call stay as they are.

Now the cart. addToCart returns early when the JSON of the list equals lastAdd, which is a sensible guard against a double tap. An error clears lastAdd, but a refusal does not, and the present comment admits it. If the server refuses a selection of two SKUs, the user sees the message, taps again with the same two SKUs, and nothing happens: no request and no message. Refusals can be temporary, so the same list has to be allowed through again.

Clearing the field on refusal is nearly enough, but a blunt clear has a flaw of its own. Suppose list A is sent, then list B while A is unanswered, and A then fails. The present error handler wipes the memory of B, so a second tap on B sends it twice. I therefore have each call keep its own JSON in addJson, and forgetAdd clears lastAdd only when it still holds that text. One overlap remains: A, B, then A again, where the first A fails late and clears the guard for the second. The present error path allows that too, and I accept it.

I also let lastAdd be null when there is nothing to compare against. That state is now reached on refusal as well as on error, and null says it more plainly than an empty text. The comparison is written as addJson.equals(lastAdd), so a null is safe. A successful add still leaves the field set, which means an identical list sent after a success is skipped as before; that is the existing rule and I am not reopening it.

A test should use a fake model and a recording view. It should pin down that a refused first refresh followed by a successful load-more ends in showRefreshData, that a refused load-more leaves nowCurrent unchanged, and that an empty second page yields showNoMoreData and never showEmptyView. For the cart it should check that a refused list is sent again on the next call, that a list still in flight or already accepted is not, and that a late failure of A does not let B through twice.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of product SKUs for the order list and posts a chosen list of SKUs as one add
- * request. nowCurrent tracks which page a result belongs to: page 1 replaces the shown list and
- * any later page is appended. A newer page request cancels the one still in flight. addToCart
- * sends the whole list as one JSON string and skips a list identical to the last one sent.
+ * request. Each page request remembers its own page: page 1 replaces the shown list and any later
+ * page is appended. nowCurrent follows only successful results, so a failed or cancelled request
+ * leaves it alone. A newer page request cancels the one still in flight. addToCart sends the whole
+ * list as one JSON string and skips a list identical to the last one sent, unless that add failed
+ * or was refused.
  */
 package com.cj.dropshipping.general.mvp.presenter.order.createorder;
 
@@ -29,27 +31,29 @@
     private Disposable lastGetDataRequest;
 
     /**
-     * Page counter set to 1 by refresh and raised by load-more. It is read only in onNext to
-     * choose between replacing and appending.
+     * Last page handed to the view, or 0 while no items are shown. It moves only when a page
+     * request succeeds.
      */
     int nowCurrent;
     /**
-     * JSON of the last list sent to addToCart; the empty string means nothing is pending to
-     * compare against.
+     * JSON of the last list sent to addToCart that has not failed or been refused; null means
+     * there is nothing to compare against.
      */
-    private String lastAdd = "";
+    private String lastAdd;
 
     public void getLoadMoreData() {
-        nowCurrent += 1;
-        getProductSku();
+        getProductSku(nowCurrent + 1);
     }
 
     public void getRefreshData() {
-        nowCurrent = 1;
-        getProductSku();
+        getProductSku(1);
     }
 
-    private void getProductSku() {
+    /**
+     * Requests SKUs to be shown as the given page. The page only decides how the result is placed;
+     * it is not sent to the server.
+     */
+    private void getProductSku(final int page) {
         if (lastGetDataRequest != null)
             deleteSubscribe(lastGetDataRequest);
 
@@ -60,20 +64,7 @@
             public void onNext(ProductSkuListBean response) {
                 super.onNext(response);
                 if (response.bResponseSuccess()) {
-                    List<ProductSkuListBean.ResultBean> list = response.getResult();
-                    // Whenever a non-empty page arrives, the view is told there is no more data
-                    // before the items are shown, so each result counts as the final page. An
-                    // empty result shows the empty view whatever page was asked for.
-                    if (list != null && list.size() != 0) {
-
-                        mView.showNoMoreData();
-                        if (nowCurrent == 1)
-                            mView.showRefreshData(list);
-                        else
-                            mView.showLoadMoreData(list);
-                    } else
-                        mView.showEmptyView();
-
+                    showSkuPage(page, response.getResult());
                 } else {
                     toastErrorMsg(response.getMessage());
                 }
@@ -93,12 +84,37 @@
         addSubscribe(lastGetDataRequest);
     }
 
+    /**
+     * Hands a successful result to the view and moves nowCurrent to match what is then shown.
+     */
+    private void showSkuPage(int page, List<ProductSkuListBean.ResultBean> list) {
+        if (list != null && list.size() != 0) {
+            nowCurrent = page;
+            // Whenever a non-empty page arrives, the view is told there is no more data before
+            // the items are shown, so each result counts as the final page.
+            mView.showNoMoreData();
+            if (page == 1)
+                mView.showRefreshData(list);
+            else
+                mView.showLoadMoreData(list);
+        } else if (page == 1) {
+            // No items are shown now, so the next load-more starts over at page 1.
+            nowCurrent = 0;
+            mView.showEmptyView();
+        } else {
+            // An empty later page only marks the end; the items already loaded stay.
+            mView.showNoMoreData();
+        }
+    }
+
     public void addToCart(List<ProductSkuListBean.ResultBean> resultBeans) {
+        final String addJson = new Gson().toJson(resultBeans);
         // A list whose JSON equals the previous call's is ignored. Because lastAdd is set before
-        // the request, this holds while that request is in flight and after it answers; an error
-        // clears it so the same add can be retried. Any change to the list lets the add through.
-        if (lastAdd.equals(new Gson().toJson(resultBeans))) return;
-        lastAdd = new Gson().toJson(resultBeans);
+        // the request, this holds while that request is in flight and after it succeeds; an error
+        // or a refusal clears it so the same add can be retried. Any change to the list lets the
+        // add through.
+        if (addJson.equals(lastAdd)) return;
+        lastAdd = addJson;
 
         final StringKeyValueHashMap params = new StringKeyValueHashMap();
 
@@ -109,11 +125,11 @@
         addSubscribe(getModel().createOrderAdd(params).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseAppObserver<BaseNoResultResponse>(mView) {
             @Override
             public void onNext(BaseNoResultResponse response) {
-                // A failed response shows the server's message but leaves lastAdd set, so sending
-                // the same list again is still skipped.
-                if (!response.bResponseSuccess())
+                // A refused list shows the server's message and may be sent again unchanged.
+                if (!response.bResponseSuccess()) {
+                    forgetAdd(addJson);
                     toastErrorMsg(response.getMessage());
-                else {
+                } else {
                     mView.onAddToCartOk();
                 }
             }
@@ -121,11 +137,20 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                lastAdd = "";
+                forgetAdd(addJson);
                 mView.hideLoading();
             }
 
         }));
 
     }
+
+    /**
+     * Lets a list that did not get through be sent again. A different list sent since then stays
+     * remembered.
+     */
+    private void forgetAdd(String addJson) {
+        if (addJson.equals(lastAdd))
+            lastAdd = null;
+    }
 }
